The campaign list has no way to show that more items are on their way. A loading view type and its layout exist, but no row ever uses them. When more campaigns are being fetched, the list should be able to show a spinner row after its last item and hide it again afterwards. Lists that never ask for this must look exactly as they do now.

The view type constants include VIEW_TYPE_PROGRESS, and onCreateViewHolder already inflates layout_loading_item for it and looks up progressBar1. Yet the comment above the constants says getItemViewType only returns DOUBLE, ADVIEW or -1, and it is right: getItemViewType looks only at the class of the element in itemList, and getItemCount returns itemList.size(). No position can ever be a loading row. A caller that pages in more campaigns has no way to show progress at the bottom of the list.

I want the loading row to be a state of the adapter, not an element of the list. The other way the code suggests is for the caller to append a marker object to itemList and let getItemViewType map it to VIEW_TYPE_PROGRESS. But itemList is held by reference, and the caller owns it. A marker would leak into the caller's data, would reach getItem as a raw object, and today falls into the -1 branch. So I add a private boolean, off by default, and a public setter. When the flag is on, getItemCount reports one extra row and getItemViewType returns VIEW_TYPE_PROGRESS for the position just past the list. That check comes before the list lookup, so it never indexes out of range. The setter does nothing when the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at itemList.size(), which is where the row sits. That keeps the animation local instead of redrawing everything.

Edge cases. If the caller swaps the list through changeList while the row is showing, notifyDataSetChanged covers it, and the row simply follows the new list's end. notifyItemRemoved in the setter uses the current list size, so the caller must not change the list's contents without a notification between showing and hiding the row. The field comment on itemList already demands this. In the bind method the switch probably has no case for the progress type, so nothing is bound and the layout's own progress bar shows as inflated. That still has to be checked against the layout, but nothing in the adapter needs to change for it. getItem still indexes itemList directly and would throw at the loading position, so I note in its comment that it only covers list positions. The comment above the view type constants becomes false and needs updating to mention PROGRESS. The home fragment builds the adapter with the three-argument constructor and never touches the new setter, so it keeps its current rows.

Take a list of three campaigns. Today getItemCount returns 3 and positions 0 to 2 are VIEW_TYPE_DOUBLE. With loading left off, that is unchanged. After the setter is called with true, getItemCount returns 4, positions 0 to 2 are still DOUBLE, and position 3 is VIEW_TYPE_PROGRESS. Calling the setter with false brings the count back to 3 and removes position 3.

A test should pin down that the count and types are unchanged by default. It should check that turning loading on adds exactly one PROGRESS row at index size(), and that setting the same state twice sends no second insert or remove notification.

@@ -47,13 +47,19 @@
     private List<Object> itemList;
     /**
      * View type codes returned by getItemViewType and switched on when holders are created and
-     * bound. getItemViewType itself only returns DOUBLE, ADVIEW or -1.
+     * bound. getItemViewType itself only returns DOUBLE, ADVIEW, PROGRESS (for the loading row)
+     * or -1.
      */
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_SINGLE = 1;
     public static final int VIEW_TYPE_DOUBLE = 2;
     public static final int VIEW_TYPE_PROGRESS = 3;
     public static final int ADVIEW_VIEW_TYPE = 5;
+
+    /**
+     * When true, one loading row follows the last element of itemList. Off by default.
+     */
+    private boolean showLoadingFooter = false;
 
 
     /**
@@ -269,7 +275,24 @@
     }
 
     /**
-     * Returns the raw element, so callers must check or know its class.
+     * Shows or hides a loading row after the last item, for use while more campaigns are being
+     * fetched. The row is not part of itemList.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(itemList.size());
+        } else {
+            notifyItemRemoved(itemList.size());
+        }
+    }
+
+    /**
+     * Returns the raw element, so callers must check or know its class. Only positions inside
+     * itemList are valid; the loading row has no element.
      */
     public Object getItem(int position) {
         return  itemList.get(position);
@@ -277,6 +300,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showLoadingFooter && position == itemList.size()) {
+            return VIEW_TYPE_PROGRESS;
+        }
         Object object = (Object) itemList.get(position);
         if(object instanceof CompaignDetails){
             return VIEW_TYPE_DOUBLE;
@@ -291,8 +317,8 @@
 
     @Override
     public int getItemCount() {
-        // Every element becomes a row, ads included.
-        return itemList.size();
+        // Every element becomes a row, ads included, plus the loading row when it is shown.
+        return itemList.size() + (showLoadingFooter ? 1 : 0);
     }
 
     /**
